When the settings list is given a new listener after it is already on screen, its rows go on working with the listener that was set when the list was built, or with none at all. A replacement listener should take effect for the rows straight away, so that the list and its detail pane never disagree. Setting the listener before the list is shown must keep working as it does today.

The listener lives in two places: the fragment's own settingsListener field and the SettingsAdapter. setAdapterToList creates the adapter and hands it whatever the field holds at that moment, and the comment there admits that a later listener never arrives. setSettingsListener only assigns the field. So once the adapter exists, a second call leaves the fragment with the new listener and the adapter with the old one.

This order of calls does occur. SettingsBaseFragment sets the listener right after constructing the fragment, which is the harmless case. SettingsDirectLink and MyWorkspaceAccountFragment instead look up a fragment that is already attached and call setSettingsListener on it, and the latter calls redrawAdapter first, so the adapter should already exist by then. Take a list built while the field is null, then given detail pane B. Under the present lines the field becomes B and the adapter keeps null. If it was built with pane A, the adapter keeps A, a pane that may no longer be the one on display. With the new lines the adapter ends up with B in both cases.

The setter is the right place for the fix, because it is where the two copies drift apart. I considered giving the adapter a small forwarding listener once, which would always read the current field. That would mean the adapter never sees null, and if SettingsAdapter treats a missing listener as meaningful, which I would have to check, its behaviour would change. Passing the real value through keeps null as null. The adapter probably consults its listener while binding rows or from handlers attached then, so I also call notifyDataSetChanged after handing it over; otherwise rows bound earlier could hold on to the old one.

Two edge cases shape the setter. Before the view is created settingsAdapter is null, so only the field is assigned and setAdapterToList delivers it later, as it does now. If the same listener is set again, there is nothing to deliver: the adapter either already holds that value or will receive it when it is created. Returning early there avoids rebinding the rows for nothing, which matters because a direct link may well pass the detail pane that is already registered. A caller that passes a different listener to a live list will notice one extra refresh of the rows, and that is intended. Passing null to a live list now clears the adapter's listener as well, which matches what the field says. The comment in setAdapterToList becomes false and has to describe the new arrangement.

A test should build the fragment's view with listener A, set B, and check that the adapter holds B and that its observers are notified once. It should also cover starting from null, setting the listener before the view exists, and setting B twice, where the second call triggers no further notification.

@@ -132,19 +132,29 @@
      */
     private void setAdapterToList() {
         settingsAdapter = new SettingsAdapter(getActivity());
-        // The adapter receives the listener held at this moment. A listener set later through
-        // setSettingsListener does not reach this adapter.
+        // The adapter starts with the listener held at this moment. setSettingsListener passes on
+        // any listener that replaces it later.
         settingsAdapter.setListener(settingsListener);
         settingsList.setAdapter(settingsAdapter);
     }
 
     /**
-     * This method sets listener.
+     * This method sets listener. If the list has already been built, its adapter switches to the
+     * new listener as well.
      *
      * @param settingsListener listener
      */
     public void setSettingsListener(SettingsListener settingsListener) {
+        // The adapter already holds this listener, or receives it when it is created.
+        if (this.settingsListener == settingsListener) {
+            return;
+        }
         this.settingsListener = settingsListener;
+        if (settingsAdapter != null) {
+            settingsAdapter.setListener(settingsListener);
+            // Rows bound earlier are bound again, so that none of them keeps the old listener.
+            settingsAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
